Dialogs that show a list of choices don't fully take the glass look. The glass styling makes the surface dark and lightens the title and message, but the rows of an items or single-choice list keep the theme's text colour and check marks. On a light theme that means dark text on a dark surface. The compact styling promises tighter text for the list too, but it only changes the list's padding and leaves the rows at the theme's size and spacing.

List rows should be styled like the rest of the dialog. That includes rows the list creates later as it scrolls, and styling should still be safe to apply repeatedly.

Right now `apply` paints a dark translucent gradient behind the dialog. It sets the title to 0xFFF7F0FF and the message to 0xFFC9BFD8. For the list it only clears the background and the divider. `compact` resizes the title, message and buttons, but for the list it only sets 4dp of top and bottom padding. Neither method touches the rows. Those come from the adapter the dialog builder installs, and their text colour, size and check-mark tint come from the dialog's theme. The doc comment on `compact` even says "padding and text for the title, message, buttons and list", and the text part is not done for the list.

Styling the rows is harder than styling the title because the rows don't exist in one fixed place. The ListView builds them lazily in layout. It adds only as many as fit on screen, builds more as the user scrolls, and recycles old ones through convertView. If I walk the children once inside `apply`, I miss every row created afterwards. If `apply` runs before the first layout, there may be no children at all yet. The styling has to go on each row as the list adds it.

A wrapped adapter is the first alternative that comes to mind: wrap `list.getAdapter()` and style each view in `getView`. That means re-implementing or delegating every ListAdapter method, dealing with the list already holding the original adapter, and keeping checked-item state and ids consistent. It is far more machinery than the problem needs.

Instead I use the list's `OnHierarchyChangeListener`. A ListView adds brand-new rows through `addViewInLayout`, which reports each addition to that listener. Recycled rows are reattached without that callback, but a recycled row was styled when it was first added and keeps its colour and size. So the rows there now, handled by a one-time walk, plus every later addition, handled by the listener, covers all of them.

The two methods run independently. A caller may call only `apply`, only `compact`, or both in either order, and may repeat them. A ViewGroup has only one hierarchy listener slot. So I keep a single small styler per list, a private nested `Rows` class with two flags, `light` and `compact`. It is stored as the list's tag so both methods find the same instance. `Rows.of` returns the existing styler or installs a new one. Each method sets its flag and restyles the current children. Every style step is absolute: a fixed colour, a fixed size, fixed side padding. Running it twice on the same row gives the same result, which keeps the "every call may be repeated" promise on the class. The list in an AlertDialog probably carries no tag of its own and no hierarchy listener, so claiming both should be safe. That is still worth a check against the dialog builder.

A row is either a TextView itself, as with the framework's simple item and single-choice layouts (the latter a CheckedTextView), or a container holding `android.R.id.text1`. I look it up with an instanceof check rather than a cast, so an unusual custom row is skipped instead of crashing. With `light` set, the text becomes 0xFFF7F0FF, the title's colour. A CheckedTextView also gets its check mark tinted with that colour, guarded to API 21 where `setCheckMarkTintList` exists. With `compact` set, the row gets 15sp text to match the message, a 44dp minimum height, and 22dp start and end padding to line up with the message's `pad`. The existing top and bottom padding stays.

Take a single-choice dialog on a light theme with `apply` and then `compact` called after `show()`. Today the rows are drawn in the theme's near-black text on the 0xF0221A30 surface, at whatever size and height the theme's list item gives. With the change, every visible row is 0xFFF7F0FF at 15sp with a light check mark. A row scrolled into view later comes out the same, because the listener styles it as the list adds it. Calling `apply` again finds the same `Rows` and repaints the current children with identical values.

There are a few edge cases. If `apply` runs before the dialog is shown, `getListView()` already returns the list the builder created, but it has no rows yet, so the listener styles them as the list adds them. The background and divider are cleared then too, the same as today. A dialog without a list is unaffected. If only `compact` is called, rows get the size and spacing but keep the theme colour, because `light` stays false. That matches how `compact` already leaves the title and message colours alone. The listener holds the owner Context only as long as the list lives, since it hangs off the list itself, so it leaks nothing beyond the dialog.

Beyond the new class and the two call sites, I need imports for `ColorStateList`, `ViewGroup` and `CheckedTextView`. The `apply` doc comment also has to mention the list rows, since its summary of what gets lightened becomes incomplete otherwise. The `compact` comment becomes true as written.

A test should show items to a dialog with enough entries to scroll, then call `apply` and `compact`. It should assert that every visible row's text colour is 0xFFF7F0FF and its size is 15sp, then scroll and assert the same for the newly created rows. It should call both methods twice and check that nothing changes. It should also confirm that a single-choice row's check-mark tint is set.

@@ -2,15 +2,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
         w.setLayout(Math.min(screen - dp(owner, 40), dp(owner, 420)), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Rounded translucent surface, light title and message, and a blur behind: the system's where it can, else BlurBehind's overlay. */
+    /** Rounded translucent surface, light title, message and list rows, and a blur behind: the system's where it can, else BlurBehind's overlay. */
     static void apply(AlertDialog d, Context owner) {
         Window w = d.getWindow(); if (w == null) return;
         boolean system = PhoneWall.systemBlur(owner);
@@ -47,7 +50,10 @@
         if (title != null) title.setTextColor(0xFFF7F0FF);
         if (message != null) message.setTextColor(0xFFC9BFD8);
         ListView list = d.getListView();
-        if (list != null) { list.setBackgroundColor(0); list.setDivider(null); }
+        if (list != null) {
+            list.setBackgroundColor(0); list.setDivider(null);
+            Rows rows = Rows.of(list, owner); rows.light = true; rows.all(list);
+        }
     }
 
     /** Tighter padding and text for the title, message, buttons and list. */
@@ -63,7 +69,10 @@
             b.setMinHeight(dp(owner, 40)); b.setMinimumHeight(dp(owner, 40));
         }
         ListView list = d.getListView();
-        if (list != null) list.setPadding(0, dp(owner, 4), 0, dp(owner, 4));
+        if (list != null) {
+            list.setPadding(0, dp(owner, 4), 0, dp(owner, 4));
+            Rows rows = Rows.of(list, owner); rows.compact = true; rows.all(list);
+        }
     }
 
     /** A sheet window over full-screen video: keeps the system bars hidden and the dim; size, gravity and background stay with the caller. */
@@ -84,6 +93,46 @@
         } catch (Throwable ignored) {}
     }
 
+    /** Styles a dialog list's rows, those there now and those the list adds later; apply and compact share one per list through its tag. */
+    private static final class Rows implements ViewGroup.OnHierarchyChangeListener {
+        final Context owner;
+        boolean light, compact;
+
+        private Rows(Context owner) { this.owner = owner; }
+
+        static Rows of(ListView list, Context owner) {
+            Object tag = list.getTag();
+            if (tag instanceof Rows) return (Rows) tag;
+            Rows rows = new Rows(owner);
+            list.setTag(rows);
+            list.setOnHierarchyChangeListener(rows);
+            return rows;
+        }
+
+        void all(ListView list) {
+            for (int i = 0; i < list.getChildCount(); i++) style(list.getChildAt(i));
+        }
+
+        void style(View row) {
+            View v = row instanceof TextView ? row : row.findViewById(android.R.id.text1);
+            if (!(v instanceof TextView)) return;
+            TextView text = (TextView) v;
+            if (light) {
+                text.setTextColor(0xFFF7F0FF);
+                if (text instanceof CheckedTextView && Build.VERSION.SDK_INT >= 21)
+                    ((CheckedTextView) text).setCheckMarkTintList(ColorStateList.valueOf(0xFFF7F0FF));
+            }
+            if (compact) {
+                text.setTextSize(15);
+                text.setMinHeight(dp(owner, 44)); text.setMinimumHeight(dp(owner, 44));
+                text.setPadding(dp(owner, 22), text.getPaddingTop(), dp(owner, 22), text.getPaddingBottom());
+            }
+        }
+
+        @Override public void onChildViewAdded(View parent, View child) { style(child); }
+        @Override public void onChildViewRemoved(View parent, View child) {}
+    }
+
     /** The framework title view ("alertTitle" has no public id). */
     static TextView title(AlertDialog d) {
         int id = d.getContext().getResources().getIdentifier("alertTitle", "id", "android");
